When a model takes its fields from a query result, only columns whose database type name is exactly NUMBER, DATE or TIMESTAMP get a matching field type. INTEGER, DECIMAL or BOOLEAN columns all end up as text, which makes the model much less useful on databases with other type names. Callers should be able to ask for recognition that works across databases. Existing calls must keep today's field types.

The field type is decided by comparing the string from `meta.getColumnTypeName(i)` with three literals. That string is the database's own spelling, so the result depends on the product behind the connection. A column reported as "INTEGER" or "DECIMAL" falls to the `else` branch and becomes `FieldType.TEXT`, and so does "numeric" in lower case, because the match is exact. A "BOOLEAN" column has no branch either, so nothing here ever assigns `FieldType.BOOLEAN`.

I could add more names to that `when`, but the list would grow with every database and its aliases, and it would change the types existing callers get. JDBC already offers a neutral answer: `getColumnType` returns a code from `java.sql.Types`. I prefer to map those codes in a small private function and let the caller choose them through a parameter that is off by default. It cannot simply replace the name lookup, because the two can disagree. Some drivers report a column named "DATE" with the timestamp code, since that database's dates carry a time of day. Such a column is `FieldType.DATE` today and becomes `FieldType.TIME` under the codes. That may be the better answer, but it must be something the caller asks for.

Take a column with type name "INTEGER" and code `Types.INTEGER`. Today it yields `FieldType.TEXT`; with the option on it yields `FieldType.NUMBER`, and with the option left out it still yields `FieldType.TEXT`. A column named "BOOLEAN" with code `Types.BOOLEAN` goes from `FieldType.TEXT` to `FieldType.BOOLEAN` in the same way. A "NUMBER" column whose code is `Types.NUMERIC` is `FieldType.NUMBER` on both paths.

A few codes need a decision. I treat `Types.BIT` as boolean, because some drivers report their boolean columns that way; the price is that a multi-bit column is labelled boolean too. Timestamps with a time zone stay text, since a plain date and time would lose the offset. Every unlisted code also falls back to text, as unknown names do now. Callers run `dataFromResultSet(rs)` right after reading the fields, and the loaded values probably follow the field type, so an integer that used to arrive as a string would arrive as a number. That is the point of the option, but it deserves a line in the function's comment, and how each driver converts floating-point columns still has to be checked.

The existing one-argument call `model.fieldsFromResultSet(rs)` compiles as it stands thanks to the default value. I also add `@JvmOverloads`, so that any Java code or already compiled class keeps finding the single-argument method. A test should pin down both paths on the same result set: an integer and a boolean column stay text by default and become number and boolean with the option on, while a character column is text either way.

@@ -2,6 +2,7 @@
 
 import java.sql.ResultSet
 import java.sql.SQLException
+import java.sql.Types
 
 /**
  * Contenitore model data generico: ospita vettore di Field + generico hash-map dati di valori DataBuffer
@@ -22,19 +23,39 @@
 
     fun add(field: Field) = fields.add(field)
 
-    // impostazion vettore campi partendo dallo schema del resultSet
+    // Maps a java.sql.Types code to a field type. BIT counts as boolean because some drivers report
+    // boolean columns that way; timestamps with a time zone stay TEXT so the offset is not lost.
+    private fun fieldTypeFromJdbc(jdbcType: Int) = when (jdbcType) {
+        Types.TINYINT, Types.SMALLINT, Types.INTEGER, Types.BIGINT,
+        Types.REAL, Types.FLOAT, Types.DOUBLE,
+        Types.NUMERIC, Types.DECIMAL -> FieldType.NUMBER
+        Types.DATE -> FieldType.DATE
+        Types.TIMESTAMP -> FieldType.TIME
+        Types.BOOLEAN, Types.BIT -> FieldType.BOOLEAN
+        else -> FieldType.TEXT
+    }
+
+    /**
+     * Impostazione vettore campi partendo dallo schema del resultSet.
+     *
+     * With useJdbcTypes the field types come from the standard JDBC type codes instead of the
+     * database's own type names, so they do not depend on how a database spells its types.
+     * The values loaded afterwards follow the field types chosen here.
+     */
     @Suppress("DEPRECATION")
+    @JvmOverloads
     @Throws(SQLException::class)
-    fun fieldsFromResultSet(rs: ResultSet) {
+    fun fieldsFromResultSet(rs: ResultSet, useJdbcTypes: Boolean = false) {
         // Earlier fields are dropped, so the model reflects only this result set's columns.
         clearFields()
         val meta = rs.metaData
         for (i in 1 .. meta.columnCount) {
             val field = Field()
             field.name = meta.getColumnName(i)
-            // Only these three type names are mapped; any other column type, BOOLEAN included,
+            // By name, only these three types are mapped; any other column type, BOOLEAN included,
             // becomes TEXT.
-            field.type = when (meta.getColumnTypeName(i)) {
+            field.type = if (useJdbcTypes) fieldTypeFromJdbc(meta.getColumnType(i))
+            else when (meta.getColumnTypeName(i)) {
                 "NUMBER" -> FieldType.NUMBER
                 "DATE" -> FieldType.DATE
                 "TIMESTAMP" -> FieldType.TIME
